Playlist load results and progress are silently discarded whenever the playlists list view was created with a context that wraps its activity rather than the activity itself, for example a themed context from inflation. In that case the playlist never fills in and no progress shows, even though the view is alive and its activity is in the foreground. The listener should accept events for a view whose context leads back to the current activity through any number of wrappers. Events for a view from a different or recreated activity must still be dropped.

Both callbacks first fetch the list view from the weak reference, swallowing any exception. If the view is still there, they compare App.getCurrentActivity() with listView.getContext() by reference. They return early when the activity is null, when the context is null, or when the two objects differ. Only after that do they post a PlaylistClipsUpdater or a PlaylistAdapterRefresher to the view's handler.

The weak spot is treating the view's context as if it were the activity. On Android a view's context is often a ContextWrapper around the activity, not the activity itself. A ContextThemeWrapper from inflation with a theme overlay is one example, and so is any wrapper a parent layout or library passes down. In every such case `a != listView.getContext()` is true even though the view plainly belongs to the current activity. Both callbacks then drop every event, and the list never gets its clips or its progress refreshes. Nothing reports this; the playlist just stays empty.

Take a concrete case. The view is inflated with a ContextThemeWrapper W whose base context is activity A, and A is the current activity. Under the present lines, getCurrentActivity() returns A and getContext() returns W. A != W holds, so notifyResourceLoaded returns without posting, and notifyResourceProgress does the same. Under the new lines, W is unwrapped through getBaseContext() to A. A == A holds, so the updater or refresher is posted as intended. Now take a view whose context is activity B, where B is an older instance that has since been replaced by A. The unwrapped activity is B, B != A, and the event is dropped exactly as today. The identity rule that a recreated activity counts as different therefore still holds, and I keep that comment.

I want a small static helper that walks the context chain. If the context is an Activity, it returns it. If the context is a ContextWrapper, it steps to getBaseContext(). Anything else, or null, yields null. The Activity check has to come before the ContextWrapper check, because Activity itself extends ContextWrapper. Testing for the wrapper first would step past the activity into its base and never find it. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin forever. A plain Application context unwraps to its base, which is not a wrapper, so the helper returns null and the event is dropped. That is correct, since such a view is not tied to the foreground activity.

The two callbacks repeat the same reach-and-check block word for word, and fixing the comparison in two places invites them to drift apart again. So I move the weak-reference lookup and the activity check into one private method. It returns the view when it is reachable and belongs to the current activity, and null otherwise. Each callback then just asks for that view and posts its runnable when it gets one. This keeps the fix in one place, and the two callbacks stay identical in their gating, which the header comment promises.

I considered comparing something looser, such as the activity class, or checking only that the current activity is non-null. Both would let events reach a view from a destroyed activity. That is exactly what the identity check and the weak reference are meant to prevent, so I keep the comparison by reference. I only change which object the current activity is compared against.

The null cases stay as they are. A cleared weak reference still means no post. A null current activity still means no post. A null view context goes into the helper, comes back as null, and cannot equal a non-null activity, so that event is dropped too. The only behaviour that changes is for views whose context is a wrapper that leads to the current activity. Those now get their updates where before they got none. The constructor and the viewRef field stay as they are, so MmgPlaylistsListView still creates the listener the same way. PlaylistClipsUpdater and PlaylistAdapterRefresher still receive the listener and the same event values, so their holder fields keep working as before.

The change needs android.content.Context and android.content.ContextWrapper imported next to the existing Activity import. The file header says the current activity must be the view's very context, which would no longer be true, so I reword it to say the activity behind the view's context. The inline comment about the activity check moves into the new method along with the identity remark.

A test should pin down six cases. An Activity used directly as the context still gets events. A context wrapped once, and one wrapped twice, around the current activity now get events. A wrapper around a different activity instance gets none. An Application context gets none, and a cleared reference gets none. For each case it should check both callbacks, because the whole point is that they gate identically.

@@ -1,12 +1,15 @@
 /*
  * Relays resource loading callbacks to a playlists list view through that view's handler. Both
  * callbacks drop the event unless the view is still reachable and the app's current activity is
- * that view's very context. A finished load then posts a PlaylistClipsUpdater, and progress posts
+ * the activity behind that view's context, looking through any context wrappers around it. A
+ * finished load then posts a PlaylistClipsUpdater, and progress posts
  * a PlaylistAdapterRefresher; both receive this listener and every event value.
  */
 package fi.eldelin.fuugo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import fi.eldelin.ce.Resource;
 import fi.eldelin.ce.ResourceListener;
@@ -26,26 +29,54 @@
         this.viewRef = new WeakReference(listView);
     }
 
-    @Override
-    public final void notifyResourceLoaded(final int offset, final Resource res, final boolean hasErrors) {
-
+    /**
+     * Returns the list view if it is still reachable and belongs to the app's current activity,
+     * otherwise null. The view's context may wrap the activity (for example a themed context from
+     * inflation), so wrappers are looked through before the comparison.
+     */
+    private MmgPlaylistsListView getAttachedView() {
         MmgPlaylistsListView listView = null;
         try {
             listView = (MmgPlaylistsListView) viewRef.get();
         } catch (Exception e) { }
 
+        if (listView == null) {
+            return null;
+        }
+
+        // check if the activity exists and if it is the one behind the view's context
+        Activity a = App.getCurrentActivity();
+
+        // The comparison is by identity, so a recreated activity, even one of the same class,
+        // counts as different and the event is dropped.
+        if (a == null || a != findActivity(listView.getContext())) {
+            return null;
+        }
+        return listView;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    @Override
+    public final void notifyResourceLoaded(final int offset, final Resource res, final boolean hasErrors) {
+
+        MmgPlaylistsListView listView = getAttachedView();
         if (listView != null) {
-            // check if the activity exists and if it has the same context
-            Activity a = App.getCurrentActivity();
-
-            // The comparison is by identity, so a recreated activity, even one of the same class,
-            // counts as different and the event is dropped.
-            if (a == null ||
-                listView.getContext() == null ||
-                a != listView.getContext()) {
-                return;
-            }
-
             listView.handler.post( new PlaylistClipsUpdater(this, offset, res, hasErrors) );
         }
     }
@@ -54,21 +85,8 @@
     public final void notifyResourceProgress(final int offset, final Resource res,
             final int itemsProcessed, final int errorCount, final int expectedCount) {
 
-        MmgPlaylistsListView listView = null;
-        try {
-            listView = (MmgPlaylistsListView) viewRef.get();
-        } catch (Exception e) { }
-
+        MmgPlaylistsListView listView = getAttachedView();
         if (listView != null) {
-            // check if the activity exists and if it has the same context
-            Activity a = App.getCurrentActivity();
-
-            if (a == null ||
-                listView.getContext() == null ||
-                a != listView.getContext()) {
-                return;
-            }
-
             listView.handler.post( new PlaylistAdapterRefresher(this, offset, res, itemsProcessed, errorCount, expectedCount) );
         }
     }
